The messaging screen can show wrong or duplicated rows. The four lists behind the conversation are shared by every open messaging screen, so opening a second conversation and coming back leaves the first screen showing the other person's messages. Reloads are inconsistent: sending a message empties three of the lists but not the "new" flags, and a message-table update reloads without emptying anything. Rows can then repeat or carry another row's new marker. Each screen should always show exactly its own conversation, one row per message, with correct flags. That should include messages that arrived while the screen was in the background.

The conversation lives in four parallel lists: valList for the text, typeList for the direction, tsList for the timestamp and permList for the permission that doubles as the new flag. DefinesListViewItemView reads the same position from all four, and NumDefinesListViewItems takes the row count from valList.size(). The design only holds if the four lists always have the same length and describe the same messages in the same order.

The lists are declared private static, and the field comment says every instance of the activity shares them. A screen showing conversation A stays in the back stack when the user opens conversation B from somewhere else. B's BeforeActivityCreated then calls GetMessages with the same four list objects. When the user goes back, A resumes, its onResume only registers for updates and notifies the adapter, and A redraws with B's rows under A's title and theirName. Nothing ever refills A's lists.

The three reload sites do not agree on how to refill. OnMessageBarButtonClick clears valList, typeList and tsList, syncs, and calls GetMessages, but leaves permList alone. UserProfileUpdate calls GetMessages on a message-table change without clearing any list. BeforeActivityCreated also clears nothing, which matters because the static lists still hold whatever an earlier screen loaded. The explicit clearing in the send path suggests that GetMessages adds to the lists it is handed and probably does not empty them first. I still have to check that in the user profile code. Either way, this class should not depend on it.

Take a conversation with m1 received and m2 sent, so permList is nfrom, oto. If GetMessages appends, sending m3 clears three lists and refills them with three entries, while permList grows to nfrom, oto, nfrom, oto, oto. Row 2 is our own new message, yet it reads permList index 2, which is "nfrom", and is drawn as new. In the update path, one incoming message on the message table appends the whole conversation again, so valList goes from two entries to five and every old message shows twice. With the fix, both cases end with exactly three entries in each list. Row 2 then reads "oto" in the first case, and the second case has no duplicates.

The cleanest cure for the sharing is to make the four lists ordinary instance fields. They are private, nothing outside the class can rely on them being static, and each screen is about one userid, so each screen should own its rows. Beyond that, I want a single place that reloads. A small private helper that empties all four lists and then calls up.GetMessages with userid will do. BeforeActivityCreated, the send path and UserProfileUpdate all go through it, so the lists are cleared together every time and no call site can forget one of them.

I prefer that to patching each site by adding permList.clear() in the send path and clear calls in UserProfileUpdate. That fixes today's symptoms but keeps four hand-written clear sequences that can drift apart again, and it does nothing about the static sharing. Keying the static lists by userid would be another option. It would add a map for no gain, because the lists only need to live as long as the screen.

There is one more gap of the same kind. onResume registers for profile updates and onPause unregisters, so messages that arrive while the screen is in the background never trigger UserProfileUpdate here. onPause also calls MarkMessagesAsRead, but permList keeps saying "nfrom" for those rows. On return the screen shows stale new markers and misses the newest messages. Reloading in onResume, before the existing notifyDataSetChanged, fixes both and relies only on up and userid, which BeforeActivityCreated has already set. On the very first resume this repeats the load made at creation. That costs one extra GetMessages call and gives the same rows.

In the send path, the old order was clear, sync, then GetMessages. Now the order is sync first, then the helper clears and refills. If Sync happens to raise a message-table update synchronously, UserProfileUpdate already reloads through the same helper. The later reload then clears and refills again instead of appending, so the result is the same either way. The message bar is still cleared, the adapter notified and the list scrolled to the bottom in the same order as before.

UserProfileUpdate still reacts only to the "message" table, still notifies the adapter, scrolls via GetDefinesListView().ScrollToBottom(), and passes every update to the superclass. Only the way it refills changes. Its doc comment stays accurate, so I leave it alone. The comment above the send path's reload describes the old three-list clearing and must be rewritten. The header comment at the top of the class and the field comment both say the lists are static and shared, and need updating too.

Edge cases: if the intent carries no "userid" extra, userid stays null as before and the helper passes null to GetMessages exactly as the old call did. The lists are simply emptied first. An empty text in the message bar still does nothing, since the length check is untouched. Timestamps, the relative-age formatting and the icon and name choice in DefinesListViewItemView are not part of this problem and stay as they are.

Callers that start this activity with an intent naming the class and a "userid" extra, as the launch factory and the base activity do, see no change in how they start it. The only behaviour they would notice is that each messaging screen now keeps its own conversation and refreshes when it comes back to the foreground.

A test should open a screen for one user and then a second screen for another user. It should return to the first and check that the rows match the first user's messages. It should send a message in a two-message conversation and check that all four lists hold three entries and that the new row is not flagged new. It should feed a message-table update and check that the row count does not double. Finally, it should pause and resume and check that rows marked read lose their new marker.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat conversation with one other user, whose id arrives as the "userid" intent extra.
- * BeforeActivityCreated loads the messages into four static parallel lists (text, direction,
+ * BeforeActivityCreated loads the messages into four parallel lists (text, direction,
  * timestamp, new flag) and resolves both display names. SetHandler then builds a title bar, a
  * bottom-anchored list and a message bar. Each list row is filled from the same position in all
  * four lists. Sending stores the text through the user profile, syncs and reloads; profile updates
  * to the message table also reload, and the activity is registered for those updates from onResume
- * to onPause.
+ * to onPause. Every reload empties all four lists before refilling them, and onResume reloads so
+ * that messages which arrived while the screen was paused are shown.
  */
 package com.norbera.common;
 
@@ -27,13 +28,14 @@
 			   UserProfileHandler {
 	/**
 	 * Parallel lists indexed by row position: message text, direction ("from" or otherwise), UTC
-	 * timestamp in seconds, and permission, where "nfrom" marks a new message. They are static, so
-	 * every instance of this activity shares them.
-	 */
-	private static ArrayList<String> valList  = new ArrayList<String>();
-	private static ArrayList<String> typeList = new ArrayList<String>();
-	private static ArrayList<String> tsList   = new ArrayList<String>();
-	private static ArrayList<String> permList = new ArrayList<String>();
+	 * timestamp in seconds, and permission, where "nfrom" marks a new message. They belong to this
+	 * instance, so two conversations open at once cannot overwrite each other's rows, and they are
+	 * only refilled through ReloadMessages, which keeps them the same length.
+	 */
+	private ArrayList<String> valList  = new ArrayList<String>();
+	private ArrayList<String> typeList = new ArrayList<String>();
+	private ArrayList<String> tsList   = new ArrayList<String>();
+	private ArrayList<String> permList = new ArrayList<String>();
 	private long time;
 	private DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
@@ -67,7 +69,7 @@
 		upi_my_id = up.GetItem("user","id","");
 		// Fills the four lists for this conversation; NumDefinesListViewItems uses their size as
 		// the row count.
-		up.GetMessages(userid,valList,typeList,tsList,permList);
+		ReloadMessages();
 		
 		
 		// get user names
@@ -211,14 +213,10 @@
     		upi_my_id = up.GetItem("user","id","");
     		up.AddWithPermForUser(userid,"nfrom","message","from",upi_my_id.GetVal(),String.valueOf(EPUtility.GetUTCTimeInSec(this)),"store",txt);
     		up.AddWithPerm("oto", "message", "to", userid, String.valueOf(EPUtility.GetUTCTimeInSec(this)), "store", txt);
-    		// The text, type and timestamp lists are emptied before the sync and GetMessages
-    		// refill them. The bar is then cleared, the adapter notified and the list scrolled to
-    		// the bottom.
-    		valList.clear();
-    		typeList.clear();
-    		tsList.clear();
+    		// After the sync all four lists are emptied and refilled together. The bar is then
+    		// cleared, the adapter notified and the list scrolled to the bottom.
 	    	up.Sync(this);
-    		up.GetMessages(userid,valList,typeList,tsList,permList);
+    		ReloadMessages();
     		// clear the message bar
     		messageBar.textView.setText("");
     		GetListViewAdapter().notifyDataSetChanged();
@@ -256,12 +254,25 @@
 	}	
 
 	/**
+	 * Empties all four parallel lists and refills them for this conversation, so that every row
+	 * position refers to the same message in each list. Clearing here does not rely on
+	 * GetMessages emptying the lists it is given, so rows are never repeated or misaligned.
+	 */
+	private void ReloadMessages() {
+		valList.clear();
+		typeList.clear();
+		tsList.clear();
+		permList.clear();
+		up.GetMessages(userid,valList,typeList,tsList,permList);
+	}
+
+	/**
 	 * Only changes to the "message" table reload the conversation and scroll to the bottom; every
 	 * update is still passed on to the superclass.
 	 */
 	public void UserProfileUpdate(UserProfileItem upi) {
 		if (upi.GetTable().equals("message")) {
-     		up.GetMessages(userid,valList,typeList,tsList,permList);
+     		ReloadMessages();
 			GetListViewAdapter().notifyDataSetChanged();
 			DefinesListView lv = this.definesListView.GetDefinesListView();
 			lv.ScrollToBottom();
@@ -281,9 +292,11 @@
 	public void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause limits profile callbacks to the time the
-		// screen is in the foreground. The notify redraws rows whose relative ages may have
-		// changed.
+		// screen is in the foreground. Updates are missed while paused and onPause marks the
+		// shown messages as read, so the conversation is reloaded before the notify, which then
+		// redraws rows whose new flags or relative ages may have changed.
 		ApplicationData.GetUserProfile().Register(this);
+		ReloadMessages();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
     @Override
